Canceling a request right after submitting it can have no effect. PbThreadManager only knows a task once its run has called onTaskStart, so a cancel that arrives while the task is still waiting for a thread finds nothing and is silently lost, and the request then goes ahead as if nobody had canceled it. A cancel for a submitted request should take effect whether or not the task has started: if it comes early, the task should be canceled as soon as it starts. Cancels for unknown or finished ids should stay harmless and leave nothing behind.

The hole is in how cancel finds its target. It calls cancelTask and then removeTask against the tasks map, and the only place that fills that map is onTaskStart, which the task itself calls from its run. Between submit handing the task to execute and that callback there is a stretch of time in which the id exists, but the map has no entry for it. The comment on cancel even says so: a task that has not started yet is not found and nothing is canceled.

That stretch matters because the caller is already able to use the id. The request manager returns the value of submit to its own caller and passes a reqId back into cancel, so a cancel issued immediately after a submit is perfectly legal. On the cached pool the window is usually short. For a task that the pool could not accept it can be longer, since the class comment says those run on a HandlerThread, where a task may wait behind others.

Take a task that gets id 7. Under the present lines, submit sets the id, calls execute and returns 7. The caller calls cancel(7) before the task has run. cancelTask gets null for 7 and returns, and removeTask has nothing to take out. A moment later the task calls onTaskStart, 7 goes into tasks, its stat is created, and the request carries on. The cancel has left no trace anywhere.

The obvious fix is to put the task into tasks in submit, so cancel would find it. I do not like that on its own. It would call task.cancel() on a task whose run has not begun, and whether the task remembers that is a question about its own code that would have to be checked. Worse, cancel also removes the entry, and onTaskStart would simply put it back, so the manager would again hold a canceled task as a live one.

Another option is to never run a task that was canceled while waiting. That means wrapping the runnable or keeping a Future, and the tasks posted to the handler thread have no Future. It also means the run never happens, so anything the task reports to its caller when it is canceled would probably never be reported either. Swallowing the request silently is a bigger change in behaviour than the problem calls for.

So I let the manager remember the cancel and apply it at the start. A second map, pendingIds, holds every id that submit has given out and that has not reached onTaskStart, with FALSE as the value, turned to TRUE by cancel. When the task starts, onTaskStart takes the entry out, and if it was TRUE it cancels the task on the spot. This is a state that task.cancel() already has to cope with: today another thread may call it at any moment after tasks.put, including the very next one.

The same example with the new lines: submit stores 7 as FALSE before execute. cancel(7) replaces it with TRUE and returns. The task starts, goes into tasks, gets its stat, and then the entry for 7 is removed and found to be TRUE, so cancelTask reaches the task and removeTask drops it from the map. If no cancel had come, the removed value would be FALSE and onTaskStart would do just what it does now.

The order of operations carries the thread safety, so I want it fixed deliberately. submit must write the pending entry before execute, because the task may start on another thread before submit returns. onTaskStart must put the task into tasks before it removes the pending entry. Then a concurrent cancel has only two outcomes: its replace finds the entry, in which case the later remove sees TRUE, or it does not find it, in which case the task is already in tasks and the ordinary path works. Both replace and remove are atomic on ConcurrentHashMap, so no extra lock is needed.

The stat should also exist before the early cancel is applied. If task.cancel() leads to onTaskFinished being called straight away, removeStat must come after createStat, otherwise a stat would be created for a request that is already over and would stay. Keeping createStat where it is and doing the pending check last gives that order.

The map must not grow through stray calls. cancel uses replace and not put, so an id that was never given out, or whose task has finished, adds nothing: cancel(7) after the task is done gets null from replace, finds no task and ends. A second cancel while still pending writes TRUE over TRUE. In onTaskFinished I also remove the pending id, which is normally a no-op, but covers a task that finishes without ever having announced its start.

There is one limit I accept. The canceled task still occupies its thread long enough to reach onTaskStart, and what happens after that depends on how the task reacts to cancel, exactly as for one canceled just after starting. It has to be checked that the task looks at its canceled state after the start callback, though it probably does, because a cancel from another thread can already land there. The comments that describe the lost cancel become false and need rewriting, as does the class comment's account of what the callbacks do.

A test should pin down the early case without relying on timing: submit a task whose run is held back, cancel its id, release it, and check that cancel was called on the task once onTaskStart has returned. Beside it belong the ordinary case, where cancel after the start reaches the task directly, the case with no cancel, where the start leaves the task alone, and a cancel after the finish, which should do nothing and should not affect a task submitted later.

@@ -1,8 +1,9 @@
 /*
  * Runs PbRequestTasks on a cached thread pool and tracks them by id for cancellation. submit
- * assigns an id from nextId and executes the task. The task then calls onTaskStart, which records
- * it and creates its stat, and later onTaskFinished, which removes both. A HandlerThread started
- * in the constructor runs tasks the pool could not accept.
+ * assigns an id from nextId, notes it as pending and executes the task. The task then calls
+ * onTaskStart, which records it, creates its stat and applies a cancel that came while the id was
+ * still pending, and later onTaskFinished, which removes what is kept for the id. A HandlerThread
+ * started in the constructor runs tasks the pool could not accept.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -21,6 +22,11 @@
     private Handler handler;
     private AtomicInteger sequence;
     private ConcurrentHashMap<Integer, PbRequestTask> tasks;
+    /**
+     * Ids given out by submit whose task has not called onTaskStart yet. The value is TRUE once
+     * cancel has been called for the id, otherwise FALSE.
+     */
+    private ConcurrentHashMap<Integer, Boolean> pendingIds;
 
     PbThreadManager() {
         HandlerThread thread = new HandlerThread("PBThreadManager");
@@ -29,22 +35,28 @@
         handler = new Handler(thread.getLooper());
         sequence = new AtomicInteger();
         tasks = new ConcurrentHashMap<>();
+        pendingIds = new ConcurrentHashMap<>();
     }
 
     int submit(PbRequestTask task) {
         int requestIdLocal = nextId();
         task.setRequestId(requestIdLocal);
+        // Must come before execute, the task may start before this method returns.
+        pendingIds.put(requestIdLocal, Boolean.FALSE);
         execute(task);
         return requestIdLocal;
     }
 
     /**
-     * A task is in the map only after its run has called onTaskStart, so a task that has not
-     * started yet is not found and nothing is canceled.
+     * A task is in the map only after its run has called onTaskStart. For a task that has not
+     * started yet the cancel is noted, and onTaskStart applies it. An id that is unknown or
+     * already finished is ignored.
      */
     void cancel(int requestId) {
-        cancelTask(tasks, requestId);
-        removeTask(tasks, requestId);
+        if (markPendingCanceled(requestId)) {
+            return;
+        }
+        cancelStartedTask(requestId);
     }
 
     /**
@@ -61,14 +73,24 @@
         return requestId;
     }
 
+    /**
+     * The task is put in the map before its id stops being pending, so a concurrent cancel finds
+     * at least one of the two. The stat is created before an early cancel is applied, so that it
+     * can be removed again if the cancel finishes the task at once.
+     */
     @Override
     public void onTaskStart(PbRequestTask task, int requestId) {
         tasks.put(requestId, task);
         PbStatManager.getInstance().createStat(requestId);
+        if (takePendingCanceled(requestId)) {
+            cancelStartedTask(requestId);
+        }
     }
 
     @Override
     public void onTaskFinished(int requestId) {
+        // Normally gone since onTaskStart, this covers a task that finishes without starting.
+        pendingIds.remove(requestId);
         removeTask(tasks, requestId);
         PbStatManager.getInstance().removeStat(requestId);
     }
@@ -81,6 +103,26 @@
             return;
         }
         tasks.remove(requestId);
+    }
+
+    /**
+     * Notes a cancel for an id that is still pending. Returns false, and stores nothing, if the
+     * id is not pending.
+     */
+    private boolean markPendingCanceled(int requestId) {
+        return pendingIds.replace(requestId, Boolean.TRUE) != null;
+    }
+
+    /**
+     * Ends the pending state of an id and returns whether it was canceled in that state.
+     */
+    private boolean takePendingCanceled(int requestId) {
+        return Boolean.TRUE.equals(pendingIds.remove(requestId));
+    }
+
+    private void cancelStartedTask(int requestId) {
+        cancelTask(tasks, requestId);
+        removeTask(tasks, requestId);
     }
 
     private void cancelTask(Map<Integer, PbRequestTask> tasks, int requestId) {
